The address suggestions can show results for text the user has already typed past. Each keystroke starts its own geocode lookup, and whichever response arrives last fills the list. A slow reply for an older, shorter query can therefore overwrite the suggestions for the current text. Clearing the field also leaves the old suggestions in place, and whitespace-only text still goes to the server. The list should only ever reflect the most recent text. Blank text should empty it without a lookup, so users are not offered addresses that no longer match what they typed.

The filter behind this adapter is asynchronous in an awkward way. performFiltering runs on the filter's worker thread, builds a GeocodeRequest and hands it to LocationAPI.getInstance().getGeocode together with a SuccessRetrofitCallback. It then returns its FilterResults at once. Nothing in the filter waits for the response. When the response does arrive, the callback itself assigns the results field and calls notifyDataSetChanged or notifyDataSetInvalidated. By then publishResults has usually already run against a FilterResults whose count is still zero.

The consequence is that every call to performFiltering fires an independent network request, and every response unconditionally replaces the list. Nothing connects a response to the text that produced it. Say the user types "Ma" and then "Mai" quickly. Two requests are in flight. If the reply for "Mai" comes back first and the reply for "Ma" second, the list ends up holding up to five results for "Ma", and the dropdown shows addresses for a query that is no longer in the field. The later reply always wins, whatever order the requests went out in.

The blank case has a related gap. A null constraint skips the request. The comment says publishResults turns the empty FilterResults into an invalidate, and that is what happens, but the results field is never touched. getCount and getItem keep serving the previous suggestions, so a cleared query still has the old addresses behind it. A constraint made only of spaces is not null, so today it goes to the server as a query of spaces.

The fix I want is to stamp every filtering request with an increasing number held on the adapter. The callback applies its response only if its number is still the latest one. I keep the counter on the adapter rather than inside the anonymous Filter because getFilter builds a new Filter object on each call. A counter there would be split across instances and could not tell one instance's stale reply from another's. The callback runs on one thread and performFiltering on the worker thread, so I use an AtomicInteger from java.util.concurrent.atomic. That is plain standard library, and it needs one new import.

Every call to performFiltering takes the next number, including calls for blank text. That matters. If the user types "Ma" and then clears the field, the reply for "Ma" must not repopulate a list that should now be empty. Because the blank call bumps the counter, that reply carries a number that is no longer current, and it is dropped.

There are other ways to handle the race. One is to cancel the earlier call. But getGeocode is used here only as a fire-and-forget call with a CallMapper wrapper, and I would rather not rely on it returning a cancellable handle. Another is to make performFiltering block until the response arrives, so the framework's own results flow does the work. That would need a synchronous variant of the location call, which this code does not use. The counter needs nothing beyond one standard-library class and what the file already calls, and it leaves the request and its parameters exactly as they are today.

For blank text, I treat a null constraint and one whose trimmed content is empty the same way: no request is sent. The trim is used only for that test. A non-blank query is still sent as constraint.toString(), untrimmed, just as today, so what the server receives for real input does not change. Whitespace-only input no longer produces a request at all, which is a deliberate change.

Clearing the list has to happen on the UI thread, because the adapter's observers expect changes there. performFiltering is on the worker thread, so it should not assign results directly. Instead, the blank branch puts a fresh empty ArrayList into filterResults.values, with a count of zero. publishResults then sees a list in values and hands it to the adapter on the UI thread. For the normal asynchronous path, values is still null when publishResults runs. In that case it falls back to its current count-based behaviour, which means an invalidate while the network reply is pending, exactly as now.

To avoid writing the replace-and-notify logic twice, I pull it into a small private method, applyResults. It assigns the results field and calls notifyDataSetChanged for a non-empty list or notifyDataSetInvalidated for an empty one. Today the callback tests emptiness on the unprocessed response while assigning the processed one. Both are empty or non-empty together, so testing the list actually applied keeps the same outcome. The cap of five becomes a named constant, and the trimming moves into a helper, limitResults, that returns the response untouched when it has at most five entries. Today a response of exactly five is copied through subList(0, 5). Returning it as it is gives the same five items in the same order.

The cast in publishResults is unchecked, because FilterResults.values is an Object. I guard it with an instanceof test and suppress the unchecked warning on that method only. One ordering question remains. Could a blank call's publishResults run after a newer request's response and wipe it out? I think not. publishResults for the blank call is posted to the UI thread as soon as performFiltering returns. The newer request is only sent after that, so its reply lands on the UI thread queue later. If a callback were ever delivered synchronously on the worker thread, values would already hold the applied list. The list would then be applied once more in publishResults, which is redundant but harmless.

Some things stay as they are. getView still binds text and the click handler the same way. The response cap is still five. The request still carries the language, city and the optional "lat,lng" location. AddNewAddressFragment builds the adapter with the same constructor and reads suggestions through getItem(position). Neither signature changes, so it keeps compiling and keeps receiving whatever sits in the current list.

To make the examples concrete, take two requests numbered 1 for "Ma" and 2 for "Mai". Today, replies arriving in the order "Mai" then "Ma" leave the "Ma" results showing. With the change, the "Mai" reply applies because 2 equals the latest number. The "Ma" reply, checked against latest 2, returns without touching the list, so "Mai" results stay. For a blank constraint after the list held three suggestions, today getCount still returns 3 after the invalidate. With the change, the counter moves on, no request is sent, and publishResults applies an empty list, so getCount returns 0.

A test should capture the callbacks passed to getGeocode, trigger filtering twice, and complete the callbacks in reverse order. It should then check that getCount and getItem reflect the second query only. A second case should filter "Ma", then filter null before completing the first callback. It should check that the list is empty after publishResults and remains empty once the old callback finally fires. A third case should check that a constraint of spaces sends no request.

I also update the class header and the comments around the filter so they describe the new rules. The old note on the null constraint would otherwise claim the list is left alone. The note on the callback would otherwise say it always assigns results.

@@ -1,9 +1,10 @@
 /*
  * Supplies address suggestions for an autocomplete field by turning typed text into geocode
  * lookups. The filter sends the query, together with the language, city and an optional location,
- * to the location API. The response replaces the results list, capped at five entries, and count,
- * items and rows are all read from that list. Clicking a row hands its result to the registered
- * listener.
+ * to the location API. Only the response to the most recent request replaces the results list,
+ * capped at five entries; replies to earlier text are dropped. Blank text sends no request and
+ * empties the list. Count, items and rows are all read from that list. Clicking a row hands its
+ * result to the registered listener.
  */
 package com.torsavio.user.ui.adapter;
 
@@ -29,8 +30,12 @@
 import com.torsavio.user.utils.OnOneClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressSearchAdapter extends ArrayAdapter<GeocodeResult> implements Filterable {
+    /** Upper bound on the number of suggestions kept from one geocode response. */
+    private static final int MAX_RESULTS = 5;
+
     private int resource;
     private String cityName;
 
@@ -39,9 +44,16 @@
 
     /**
      * Backing list for getCount, getItem and getView; because those are overridden, the
-     * superclass's own item storage plays no part in what is shown.
+     * superclass's own item storage plays no part in what is shown. It only ever holds the
+     * suggestions for the most recent filtering request.
      */
     private ArrayList<GeocodeResult> results;
+
+    /**
+     * Identifies the most recent filtering request. Each call to performFiltering takes the next
+     * value, and a response is applied only if no newer request has been made since it was sent.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private OnAddressClickListener onAddressClickListener;
 
@@ -65,6 +77,26 @@
         return this.results.get(position);
     }
 
+    /**
+     * Replaces the displayed suggestions and notifies observers. An empty list invalidates the
+     * data set rather than signalling a change.
+     */
+    private void applyResults(ArrayList<GeocodeResult> newResults) {
+        results = newResults;
+        if (!newResults.isEmpty())
+            notifyDataSetChanged();
+        else notifyDataSetInvalidated();
+    }
+
+    /**
+     * Keeps at most the first MAX_RESULTS suggestions of a response, in their original order.
+     */
+    private ArrayList<GeocodeResult> limitResults(ArrayList<GeocodeResult> geocodeResults) {
+        if (geocodeResults.size() > MAX_RESULTS)
+            return new ArrayList<GeocodeResult>(geocodeResults.subList(0, MAX_RESULTS));
+        return geocodeResults;
+    }
+
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         this.onAddressClickListener = onAddressClickListener;
     }
@@ -105,11 +137,16 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-
-                // A null constraint sends no request and returns empty FilterResults, which
-                // publishResults turns into an invalidate.
-                if (constraint != null) {
+                final Filter.FilterResults filterResults = new Filter.FilterResults();
+
+                // Every call supersedes whatever request is still in flight, even one for blank
+                // text, so a late response to earlier text can never replace newer suggestions.
+                final int requestId = latestRequestId.incrementAndGet();
+                boolean blank = constraint == null || constraint.toString().trim().isEmpty();
+
+                // Blank text sends no request; an empty list goes to publishResults instead, which
+                // clears the previous suggestions on the UI thread.
+                if (!blank) {
                     GeocodeRequest.Builder builder = GeocodeRequest.Builder.aGeocodeRequest()
                             .setLang(language)
                             .setCity(cityName)
@@ -119,37 +156,45 @@
                     if (latLng != null)
                         builder.setLocation(latLng.getLatitude() + "," + latLng.getLongitude());
 
-                    // The response is handled inside the callback, which assigns results and
-                    // notifies the adapter itself, besides filling filterResults.
+                    // The response is handled inside the callback, which, if this is still the
+                    // latest request, assigns results and notifies the adapter itself, besides
+                    // filling filterResults.
                     LocationAPI.getInstance()
                             .getGeocode(builder.build(), new CallMapper<>(new SuccessRetrofitCallback<ArrayList<GeocodeResult>>() {
                                 @Override
                                 public void onResponse(ArrayList<GeocodeResult> geocodeResults) {
-                                    ArrayList<GeocodeResult> processedArray = geocodeResults;
-
-                                    // keep at most the first five suggestions
-                                    if (geocodeResults.size() > 4)
-                                        processedArray = new ArrayList<GeocodeResult>(geocodeResults.subList(0, 5));
-
-                                    results = processedArray;
-                                    // An empty response invalidates the list rather than
-                                    // signalling a change.
-                                    if (!geocodeResults.isEmpty())
-                                        notifyDataSetChanged();
-                                    else notifyDataSetInvalidated();
+                                    // A newer request has been made since this one was sent, so
+                                    // its suggestions describe text no longer in the field.
+                                    if (requestId != latestRequestId.get())
+                                        return;
+
+                                    ArrayList<GeocodeResult> processedArray = limitResults(geocodeResults);
+
+                                    applyResults(processedArray);
                                     filterResults.values = processedArray;
                                     filterResults.count = processedArray.size();
                                 }
                             }));
 
+                } else {
+                    filterResults.values = new ArrayList<GeocodeResult>();
+                    filterResults.count = 0;
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The outcome depends only on the count in the FilterResults object that
-                // performFiltering returned.
+                // A list handed over directly (the blank case) replaces the suggestions here on
+                // the UI thread; responses that arrive later are applied by their own callback.
+                if (results != null && results.values instanceof ArrayList) {
+                    applyResults((ArrayList<GeocodeResult>) results.values);
+                    return;
+                }
+
+                // Otherwise the outcome depends only on the count in the FilterResults object
+                // that performFiltering returned.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
